A function power written with an explicit plus sign, such as sin raised to +2, is read as the negative power -2. The function is then converted as a composition of inverses instead of a plain power. A unary plus should leave the power's value unchanged. A unary minus should still negate it. Anything other than these two operators should still be rejected.

When the power of a scripted expression converts to an apply node with two children, getPower treats it as a signed number. It checks the operator. If the name is "minus" or "plus" it appends "-" to expstr, then appends the cn text of the operand and parses the result with Integer.parseInt. The comment in that block even states that either operator adds a "-" sign. So apply(plus, cn 2) produces the string "-2" and the power -2. That is wrong for a unary plus, which does not change the value of its operand.

The wrong sign has real effects because the three numeric rule tests are built on getPower. Take a scripted sin whose power converts to apply(plus, cn 2). Today getPower returns -2. isFunctionPower rejects it because it is below 0, and isInverseFunction rejects it because it is not -1. isInverseFunctionPower accepts it, since -2 is neither >= -1 nor <= -5. getRuleMatch therefore returns 3, and processInversePower builds a compose holding two inverse(sin) copies. With the corrected sign getPower returns 2, rule 1 matches, and processPower builds compose(sin, sin). This is the intended result. PrimaryRuleSet also calls getPower on its own, so it gets 2 instead of -2 for the same input. That is part of the fix, not a side effect. For apply(minus, cn 2) nothing changes: the result stays "-2" and -2.

I want the smallest change that gives each operator its own meaning. The single combined condition becomes two branches. Minus prepends "-". Plus prepends nothing. Any other operator still throws NumberFormatException, just as it does now, so binary operations and unrelated operators are still rejected and the rule tests still read that as "no match". The operand check on the cn stays as it is, and so does the earlier check that the power converts to exactly one content node. An alternative is to strip signs by repeatedly unwrapping nested unary applies. That goes beyond the bug, and the current code does not accept nested forms anyway, so I leave it alone.

Some edge cases follow from Integer.parseInt. Under plus, a cn whose text already carries a sign, such as "-2", gives "-2" and so -2. That is consistent with a plus that changes nothing. Under minus, such a cn gives "--2", which parseInt rejects. That is the same behaviour as today for minus. Non-integer cn text still throws, so a symbolic or fractional power with a leading plus falls through to isSymbolicFunctionPower as before.

The comment in the sign block has to be rewritten, because it currently documents the bug. I also extend the getPower javadoc to say how a signed power is read, since PrimaryRuleSet depends on that contract. Tests should check that getPower returns 2 for a +2 power and -2 for a -2 power. They should check that getRuleMatch gives 1 for the plus case and 3 for the minus case. They should also check that an apply with any other two-child operator still makes the rule tests report no match.

@@ -348,6 +348,9 @@
     /**
 	 * Gets the power for this function expression
 	 *
+	 * A power may carry a unary sign: a unary minus negates the number and a unary
+	 * plus leaves it as it is. Any other operator is not read as a number.
+	 *
 	 * @param mmlExpression complex expression whose root is superscript element <code>msup</code>
 	 * @return the power of this function expression
 	 * @exception NumberFormatException if the power in expression isn't an integer
@@ -398,14 +401,18 @@
 				&& ((ContentBox)pchild).name.equals("apply")
 				&& pchild.getNumChildren() == 2 ) {
 
-				// Check if it is a negative number
+				// Check if it is a signed number
 				Box op = pchild.getChild(0);
-				// Either minus or plus adds a "-" sign. For example, apply(minus, cn 2) gives
-				// "-2", so the result is -2.
+				// A unary minus adds a "-" sign and a unary plus adds nothing. For example,
+				// apply(minus, cn 2) gives "-2", so the result is -2, while apply(plus, cn 2)
+				// gives "2", so the result is 2.
 				if ( op instanceof ContentBox
-					&& (((ContentBox)op).name.equals("minus")
-					|| ((ContentBox)op).name.equals("plus") ) ) {
+					&& ((ContentBox)op).name.equals("minus") ) {
 					expstr += "-";
+				}
+				else if ( op instanceof ContentBox
+					&& ((ContentBox)op).name.equals("plus") ) {
+					// the sign does not change the value
 				}
 				else
 					throw new NumberFormatException();
